The login screen mishandles being recreated, for example after a rotation or a restore from saved state. Each time `onCreate` runs it pushes a new login fragment, even though the framework has already restored the existing fragment stack. The user then sees a duplicate login screen stacked over whatever they had open. `onDestroy` also clears the provider's dialog-showing flag during a configuration change, while the screen is still up, so a second login screen can be launched. Recreation should keep exactly the screen the user had. The provider should keep treating the dialog as showing until it actually goes away.

Today `onCreate` does the same work every time it runs. It reads the dialog type from the intent and builds the extras bundle. It presets a cancelled result, decides between the Huawei and the standard login fragment, and calls `addFragmentToStackWithoutAnimation`. It never looks at `savedInstanceState`. That works on the first launch. It goes wrong whenever the activity is recreated: on a rotation, another configuration change, or a restore after the process was killed in the background. In those cases the framework restores the fragments that were in the container before, and this code then pushes one more on top.

Take a concrete case. The activity is started with type `TYPE_SECONDARY`, the property is unset, and the user rotates the device. The old instance is destroyed and the new one gets a non-null `savedInstanceState`. The restored `LoginFragment` with type 2 comes back in the container, and `onCreate` then adds a second `LoginFragment` with type 2. The user sees two identical login screens stacked on each other. A back press probably just peels off the duplicate. It gets worse if the user had already navigated deeper, say to the phone login screen. Rotating would then put a fresh login entry screen over the phone form, which hides what they were typing.

The second half of the problem is in `onDestroy`. It unconditionally calls `HkUserProvider.getInstance().setLoginDialogShowing(false)`. A configuration change runs `onDestroy` on the old instance right before the new one is created, so the flag drops to false while the login screen is still on display. The provider probably uses that flag to refuse a second login launch. The guest-register listener and the switch-account task both go through `startLoginActivity`, so any of those paths running after a rotation could open a second login activity over the first.

After a real process death the flag is also wrong, in the other direction. The provider singleton starts fresh, so the flag is at its default even though the system is about to show the restored login activity. Nothing in this class raises it again, because raising it is probably done in the provider's start method, which is not called on a restore.

So the fix has two parts, both tied to recreation. Fragment creation happens only when `savedInstanceState` is null. On the restore path the activity instead marks the dialog as showing again. `onDestroy` clears the flag only when `isChangingConfigurations()` is false.

I prefer the null check on `savedInstanceState` over looking up the container for an existing fragment. The lookup would need the fragment manager, and I would have to commit to a specific fragment class hierarchy that this class never names. `savedInstanceState` is the plain signal that the framework is restoring state, fragments included. It also covers the case where the user navigated away from the first fragment: the container holds a different fragment, but the stack is still intact and should be left alone.

To keep the guard readable, I move the Huawei-versus-standard decision into a private `addLoginFragment(Bundle extra)` method. It contains exactly the branches that exist now, including the `only_huawei_login` property read, the `"325"` channel check and the component-support check. `onCreate` then calls it from a single `if (savedInstanceState == null)` branch. I deliberately make the helper push the fragment itself rather than return it. Returning one would force me to name the common fragment supertype that `addFragmentToStackWithoutAnimation` accepts, and this class never states it. The property read moves with the branches, because it is only needed when a fragment is actually created.

For the flag I chose `isChangingConfigurations()` over `isFinishing()`. With `isFinishing()`, an activity destroyed by the system without finishing would keep the flag up. If that activity were never brought back, the flag would stay stuck and block every future login. With `isChangingConfigurations()`, only the case where recreation is immediate and certain keeps the flag. Every other destruction clears it as before. If the system later restores the activity anyway, the restore path raises the flag again, so the two halves together keep the flag honest in both directions.

The preset cancelled result stays outside the guard on purpose. The result code lives on the activity instance and is not carried across recreation, so the new instance must set it again. Otherwise a user who rotates and then closes the dialog would report a cancel with no extras instead of one carrying the dialog type. The provider reads a missing extra as a primary login, so a switch-account dialog would be misreported. The same goes for reading `loginDialogType` from the intent. The intent survives recreation, so the field is correct on both paths without any state saving.

I also leave the early `requestMobileAreaCodeData` call running on every creation. After a process death any fetched area-code data is probably gone, so refetching on restore is useful rather than wasteful. Limiting it to fresh starts is a separate decision I do not want to mix into this fix.

For the example above, the new lines give this. On the first launch with type 2, `savedInstanceState` is null, so `addLoginFragment` pushes one `LoginFragment` with type 2, exactly as today. After a rotation, `onDestroy` of the old instance sees `isChangingConfigurations()` true and leaves the flag alone. The new instance sees a non-null bundle, pushes nothing and sets the flag to true. The container holds only the restored fragment. When the user finally closes the dialog, `onDestroy` runs with `isChangingConfigurations()` false and the flag goes back to false.

The class header comment currently says `onCreate` pushes one login fragment and that the flag is cleared on destroy. Both statements become partly false, so I rewrite it to cover the fresh-start condition, the restore path raising the flag, and the configuration-change exception in `onDestroy`. The comments inside the branches still hold in the helper. The remark about the shared bundle still holds on a fresh start, and a restored fragment keeps its own arguments, which carry the same type.

A test should start the activity, recreate it through the test scenario, and assert that the container holds exactly one login fragment with the same dialog type. It should also assert that the provider's dialog-showing flag is still true after recreation and false once the activity is finished. A second case should navigate to a deeper fragment before recreating and check that this fragment, not a fresh login screen, is on top afterwards. The existing check that no login activity remains open after a Google login should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the login dialog screen. onCreate reads the dialog type from the launching intent and
- * presets a cancelled result that carries this type. It then pushes one login fragment into the
- * container named by getContainerId: a Huawei login fragment when the only_huawei_login property,
- * the core's channel id check and Huawei user-component support all agree, otherwise the standard
- * LoginFragment. It also starts an early fetch of mobile area-code data, clears the provider's
- * dialog-showing flag on destroy and passes every activity result to RSCallbackManager.
+ * presets a cancelled result that carries this type. On a fresh start it then pushes one login
+ * fragment into the container named by getContainerId: a Huawei login fragment when the
+ * only_huawei_login property, the core's channel id check and Huawei user-component support all
+ * agree, otherwise the standard LoginFragment. When the activity is recreated from saved state the
+ * framework restores the fragment stack itself, so no second fragment is pushed and the provider's
+ * dialog-showing flag is raised again. It also starts an early fetch of mobile area-code data,
+ * clears the dialog-showing flag on destroy unless the activity is only being recreated for a
+ * configuration change, and passes every activity result to RSCallbackManager.
  */
 package com.solrotra.sdk.oversea.hk.user.activity;
 
@@ -58,8 +61,6 @@
             loginDialogType = intent.getIntExtra(EXTRA_DIALOG_TYPE,TYPE_PRIMARY);
         }
 
-        boolean onlyHuaweiLogin = RSProperties.getInstance().getBoolean("only_huawei_login",false);
-
         // #1.初始化Fragment
         Bundle extra = new Bundle();
         // The same bundle becomes the fragment's arguments and the extras of the preset result, so
@@ -69,6 +70,27 @@
         finishWithResult(RESULT_CANCELED, extra);
 
         // #2.添加fragment
+        if (savedInstanceState == null) {
+            addLoginFragment(extra);
+        } else {
+            // The framework restores the fragment stack, including any screen the user moved on
+            // to; pushing another login fragment would stack a duplicate on top of it.
+            // A restore after the process was killed starts with a fresh provider, so mark the
+            // dialog as showing again to keep a second login screen from being opened.
+            HkUserProvider.getInstance().setLoginDialogShowing(true);
+        }
+
+        // 提前拉取手机区号数据
+        LorverenSdkCore.getInstance().requestMobileAreaCodeData(getApplicationContext(), null, null);
+    }
+
+    /**
+     * Pushes the login fragment for the current dialog type. Only used on a fresh start; after a
+     * recreation the restored fragment stack already holds the login screen.
+     */
+    private void addLoginFragment(Bundle extra) {
+        boolean onlyHuaweiLogin = RSProperties.getInstance().getBoolean("only_huawei_login",false);
+
         if (loginDialogType == TYPE_PRIMARY
                 || loginDialogType == TYPE_SECONDARY) {
             // All three checks must pass; the property defaults to false, so without it the
@@ -85,15 +107,15 @@
             LoginFragment loginFragment = LoginFragment.newInstance(extra);
             addFragmentToStackWithoutAnimation(loginFragment);
         }
-
-        // 提前拉取手机区号数据
-        LorverenSdkCore.getInstance().requestMobileAreaCodeData(getApplicationContext(), null, null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        HkUserProvider.getInstance().setLoginDialogShowing(false);
+        // A configuration change recreates this screen right away, so the dialog is still showing.
+        if (!isChangingConfigurations()) {
+            HkUserProvider.getInstance().setLoginDialogShowing(false);
+        }
     }
 
     @Override
